When the system recreates the resume-program sheet, for example after a screen rotation, the user's choice is lost. The sheet goes back to resuming from the paused day, even if the user had picked another day or the restart option. The resume button then closes the sheet without telling anyone which day was chosen.

A recreated sheet should come back with the same mode and highlighted row. An activity or parent fragment that implements `OnResumeDayListener` should receive the chosen day from it. Hosts that only pass a callback must keep working exactly as today.

The sheet keeps three things that matter to the user: the mode, the highlighted row and the callback that receives the chosen day. None of them survives recreation. `onViewCreated` sets `binding.isResumeFromDay` to `true` every time, and `position` is a local variable that always starts from `adapter.getDayPosition(pausedDay)`. The callback `onResumeDay` is a plain nullable field that starts as `null`. Only `newInstance` sets it, according to its own comment.

When the system rebuilds the fragment, it uses the empty constructor and does not go through `newInstance`. The arguments come back, because the framework saves them, but a lambda in a field cannot come back. The resume button uses `onResumeDay?.invoke(...)`, so with a null callback the call is skipped and `dismiss()` still runs. To the user it looks as if the choice was accepted.

Restoring only the selection would make this worse in one respect, because the sheet would look right and still do nothing. Restoring only the delivery would send a day that the user did not pick. Both halves serve the same purpose, so I do them together: the mode and the row go into the saved state, and the chosen day gets a route that does not depend on a lambda.

For that route I choose a small nested interface, `OnResumeDayListener`, which the host may implement. After recreation the fragment is attached to the new host, so looking the host up at the moment of the button press always finds the current one. The fragment result API would be another option, but it depends on the version of the fragment library, which I would have to check first. It would also make the host agree on string keys. A public setter for the callback would oblige every host to find the restored sheet and call it at the right time, which is easy to forget.

The callback keeps priority. `deliverDay` invokes `onResumeDay` when it is set and consults the host only when it is null. A host that passes a callback and also implements the interface therefore gets the day once, never twice. In the host lookup, `parentFragment` comes before `activity`, because a sheet shown from a fragment's child manager belongs to that fragment first. If neither implements the interface, the safe cast gives null and nothing is sent, which is what happens today.

`StudioProgramDetailActivity` creates the sheet through `newInstance`, and that call must keep compiling. I do not add a parameter there. A new parameter after the callback could capture a trailing lambda, and one before it could shift positional arguments. The interface is opt-in, so that activity keeps its current behaviour until it implements `OnResumeDayListener`. That is a follow-up in its own file, and only then does it receive the day from a recreated sheet.

For the selection, I save the row and not the day. `getHightLightItem()` gives the day, and going back through `getDayPosition` would rely on the two methods being exact inverses for every row, which I would have to verify in the adapter. The row index is already the value held in `position`. The adapter is rebuilt with the same `numberOfWeek`, which comes from the restored arguments, so the same index should mean the same row. `position` becomes a private field so that `onSaveInstanceState` can read it. It keeps its name, so the scroll listener that shares it should need no change.

The mode is read from `binding.isResumeFromDay` when the state is saved, because the resume button reads the same property. A second copy in a field would have to be kept in step with every place that switches the mode. The comparison `== true` matches the one in the button handler and also covers a binding value that was never set.

Two edge cases concern missing values. The binding is `lateinit`, so saving state before the view has ever been created would throw without a check. `onSaveInstanceState` returns early in that case, and the sheet falls back to its defaults next time. The saved row could also be `RecyclerView.NO_POSITION` if the listener ran while no row was laid out. I treat that value as nothing saved and use the row of the paused day.

Take a sheet created with a paused day of 10, where the user has scrolled to row 14 and switched to restarting, and then rotates the device. With the present lines, `binding.isResumeFromDay` is `true` again, `position` is the row of day 10, and pressing the button invokes nothing before the sheet closes. With the new lines, the mode comes back as `false` and `position` as 14, and the button calls `deliverDay(1)`. A host that implements the interface receives 1.

If the same user stays in resume mode at row 14, the present lines again start from the row of day 10. The new lines start from row 14, and the button passes `adapter.getHightLightItem()` to the listener. For a sheet opened for the first time, `savedInstanceState` is null, so the mode is `true` and the row comes from `getDayPosition(pausedDay)`, exactly as now. The same holds if a host shows one instance again after dismissing it, because the starting values are set whenever the view is created and not only once per instance.

One thing still has to be checked on a device. The listener probably recomputes the centre row after the first layout, so a list that shows fewer rows in landscape might move the highlight by a row. The paused day would be exposed to the same effect today. `RecyclerView` probably restores its own scroll offset as well, but that offset belongs to the same row, so the two should not conflict.

A test should recreate the host after scrolling and choosing to restart, then assert that the mode and the row are kept and that a host implementing `OnResumeDayListener` receives 1 once. A second test should scroll, recreate and resume, and expect the highlighted day. A third should cover a sheet that was never recreated, with a host that has both a callback and the interface, and check that only the callback is called. The comments that describe the preselected mode and the callback also need to mention recreation, otherwise they would mislead the next reader.

@@ -2,9 +2,12 @@
  * A bottom sheet that lets the user resume a program from a chosen day or restart from day 1. The
  * chosen day is passed to `onResumeDay`, and then the sheet dismisses itself. `newInstance` stores
  * the paused day and number of weeks in the arguments and sets the callback. The callback is a
- * plain field, not part of the arguments bundle. A snapping list keeps the highlighted day equal
- * to the row at its centre, and `isResumeFromDay` on the binding decides which value the resume
- * button sends. `onResume` sets the sheet's peek height to the content's measured height.
+ * plain field, not part of the arguments bundle, so it is lost when the system recreates the sheet.
+ * A recreated sheet passes the day to its host instead, if the host is an `OnResumeDayListener`.
+ * A snapping list keeps the highlighted day equal to the row at its centre, and `isResumeFromDay`
+ * on the binding decides which value the resume button sends. `onSaveInstanceState` keeps both, so
+ * a recreated sheet shows the same choice. `onResume` sets the sheet's peek height to the content's
+ * measured height.
  */
 package com.calbezo.studio.resumeprogram
 
@@ -26,8 +29,14 @@
     companion object {
         private const val PAUSED_DAY = "PAUSED_DAY"
         private const val NUMBER_OF_WEEK = "NUMBER_OF_WEEK"
+
+        // Keys for the saved instance state, not for the arguments.
+        private const val IS_RESUME_FROM_DAY = "IS_RESUME_FROM_DAY"
+        private const val HIGHLIGHTED_POSITION = "HIGHLIGHTED_POSITION"
         /**
          * Use this to create the sheet, because `onResumeDay` is set only here.
+         * The callback does not survive recreation by the system. A host that must also get the
+         * day from a recreated sheet implements [OnResumeDayListener].
          */
         fun newInstance(pausedDay: Int,
                         numberOfWeek: Int,
@@ -41,7 +50,23 @@
             return resumeProgramBottomSheetDialog
         }
     }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the sheet, if it wants to receive
+     * the chosen day after the sheet has been recreated. It is not called while the callback from
+     * `newInstance` is still set.
+     */
+    interface OnResumeDayListener {
+        /**
+         * [day] is the highlighted day, or 1 when the user restarts the program.
+         */
+        fun onResumeDay(day: Int)
+    }
+
     private var onResumeDay: ((Int) -> Unit)? = null
+
+    // The highlighted row of the day list. It is a field so that it can be saved with the state.
+    private var position = RecyclerView.NO_POSITION
     lateinit var binding: LayoutResumeProgramDialogBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,16 +83,21 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             val numberOfWeek = it.getInt(NUMBER_OF_WEEK)
-            // Each time the view is created, resume-from-day is preselected.
-            binding.isResumeFromDay = true
+            // A new sheet preselects resume-from-day; a recreated sheet keeps the user's mode.
+            binding.isResumeFromDay =
+                savedInstanceState?.getBoolean(IS_RESUME_FROM_DAY, true) ?: true
             context?.let {
                 val layoutManager = object : LinearLayoutManager(it) {}
                 val adapter = ResumeProgramFromDayAdapter(context = it, numberOfWeek = numberOfWeek)
                 val pausedDay = arguments?.getInt(PAUSED_DAY) ?: 1
 
-                // This variable is shared with the scroll listener below and tracks the day
-                // currently highlighted.
-                var position = adapter.getDayPosition(pausedDay)
+                // This field is shared with the scroll listener below and tracks the day
+                // currently highlighted. A recreated sheet starts from the saved row, and any
+                // other sheet starts from the paused day.
+                position = savedInstanceState
+                    ?.getInt(HIGHLIGHTED_POSITION, RecyclerView.NO_POSITION)
+                    ?.takeIf { saved -> saved != RecyclerView.NO_POSITION }
+                    ?: adapter.getDayPosition(pausedDay)
 
                 binding.rvResumeDay.apply {
                     this.layoutManager = layoutManager
@@ -104,9 +134,9 @@
                 binding.btnResume.onClick {
                     if (binding.isResumeFromDay == true) {
                         // Resuming sends the highlighted day; restarting always sends 1.
-                        onResumeDay?.invoke(adapter.getHightLightItem())
+                        deliverDay(adapter.getHightLightItem())
                     } else {
-                        onResumeDay?.invoke(1)
+                        deliverDay(1)
                     }
                     dismiss()
                 }
@@ -125,6 +155,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no choice to save if the view has never been created.
+        if (!::binding.isInitialized) return
+        outState.putBoolean(IS_RESUME_FROM_DAY, binding.isResumeFromDay == true)
+        outState.putInt(HIGHLIGHTED_POSITION, position)
+    }
+
+    /**
+     * Sends [day] to the callback from `newInstance`, or to the host if the callback was lost
+     * because the system recreated the sheet. Only one of them is called.
+     */
+    private fun deliverDay(day: Int) {
+        val callback = onResumeDay
+        if (callback != null) {
+            callback(day)
+            return
+        }
+        // A parent fragment is the closer host, so it goes before the activity.
+        val listener = parentFragment as? OnResumeDayListener
+            ?: activity as? OnResumeDayListener
+        listener?.onResumeDay(day)
+    }
+
     override fun onResume() {
         super.onResume()
         val rootLayout = binding.rootView
